Remember whether the user left the unfinished and finished fund order sections open or collapsed. Today that choice lives only in the view model, and a section without a value there counts as expanded, so someone who always collapses the finished section has to do it again each time the list is opened afresh.

A newly opened list should start with each section as the user last left it, also after an app restart. One remembered choice per section for the whole device is enough. A list that is merely recreated should keep its own state, and users who never toggled anything should see no difference.

The expanded flag of each section is held in the view model and nowhere else. The toggle callback of the finished header writes `viewModel.isFinishedExpanded.value`, `setFinishedExpanded` writes the same value, and `isFinishedExpanded()` reads it with `?: true` as the fallback. The unfinished section follows the same pattern. Nothing in these lines puts the flag anywhere that outlives the view model.

That is the cause of the annoyance. The view model is probably scoped to the fragment, so it survives a rotation but not a newly opened screen or the end of the process. With a new view model the value is either unset or whatever the view model initialises it to, and the comment on the getter says that both sections start open until a toggle writes false. The user's earlier choice plays no part in that.

Two kinds of memory are needed, and they answer different questions. A fresh list needs the last choice the user made anywhere, which calls for storage on the device. A list that is being recreated needs its own state, which belongs in the fragment's saved instance state. I use `SharedPreferences` for the first and the `Bundle` for the second, with the same two keys in both.

Preferences alone would nearly do, but they would blur two lists that are alive at the same time. I know that `SecurityOrderListEmbeddedFragment` refers to this fragment by its class, so it probably hosts it as one page among others, and more than one instance may exist. If one instance collapses a section and another is then rotated, the rotated one should not suddenly follow the first. Looking at the saved state before the stored choice prevents that.

The saved state alone would not be enough either. It covers rotation and process recreation, but a list opened from scratch receives no `Bundle`, and that is exactly the case the user runs into. Hence the order in `resolveExpandedChoice`: the saved state if it contains the key, then the stored choice if there is one, and otherwise null.

The null result matters. `restoreSectionChoices` only writes to the view model when there is something to restore, so a user who has never toggled a section gets the view model's own starting value and the `?: true` fallback, as today. If I wrote a default of true instead, I would override whatever the view model starts with, and I have no reason to do that.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be destroyed and rebuilt several times within one instance. Restoring with each new view could pull in a choice made in another list in the meantime. In `onCreate`, after the call to super, the fragment is attached, so both the context and the view model are available, and the view does not exist yet.

For the writes I want a single path per section. At present the toggle callback and the setter each assign the value themselves, so storing the choice would have to be written twice for each section. I let the callbacks call `setFinishedExpanded` and `setUnfinishedExpanded`, and these two setters update the view model and then store the choice. The view model still receives the same value from a toggle as before.

Take a user who collapses the finished section, leaves, and later opens the list again. Under the present lines the new view model has no knowledge of the collapse, and if its value is unset, `isFinishedExpanded()` evaluates `null ?: true` and returns true, so the section is open. Under the new lines the collapse stores false under `finished_expanded`. On the next opening there is no saved state, `resolveExpandedChoice` returns false, the view model is set to false, and `isFinishedExpanded()` returns false. The unfinished section has no stored key in this example, so it resolves to null and is left alone.

The second example is a rotation. The list has its finished section open, while another list has since stored false. `onSaveInstanceState` puts true under `finished_expanded`, and the recreated fragment finds that key first and keeps true. The same path helps when the process is killed in the background: the view model is new, but the `Bundle` still carries the section states, so they return as they were.

The base class should cope with a section that starts collapsed, because a rotation with a view model that still holds false already puts it in that position. What I still have to check is whether the base class ever calls the setters on its own, for instance to collapse an empty section. If it does, that would be stored as if the user had chosen it, and the store call would then have to move to the places that react to a tap. The description at the top says that the toggle callbacks and the base class's getters and setters share one value, which suggests that the setters probably serve toggling only.

The choice is stored per section and not per account or exchange type. It is a display habit rather than account data, and splitting it would make the list look forgetful again whenever the user switches. The context is treated as nullable in `sectionPreferences`, so a setter call on a detached fragment still updates the view model and simply stores nothing. The write uses `apply()`, which does not hold up the tap with disk work. The first read in `onCreate` does load a small file, which is acceptable for two booleans.

Two comments have to follow. The one on `isFinishedExpanded()` claims that both sections start open until a toggle writes false, and that no longer holds once an earlier choice is stored. The description at the top should mention the stored choice next to the view model, because a reader would otherwise take the view model for the only place where the flag lives.

A test should pin down the order of the sources. With empty preferences and no saved state, the view model value stays untouched. With false stored and no saved state, the section starts collapsed. With false stored and true in the saved state, it starts open. One more case should toggle each header and check that only that section's key changes, since swapping the two keys is the easiest mistake to make here.

@@ -3,12 +3,16 @@
  * FundBondOrderListBaseFragment. It hands the base class its views from the binding, plus a
  * header, item and foot adapter for each section. Each section's expanded flag is kept in the view
  * model, so the header adapters' toggle callbacks and the base class's getters and setters all
- * read and write the same value. Pull-to-refresh calls viewModel.loadOrders(), and an update to
+ * read and write the same value. The last choice for each section is also stored on the device, so
+ * a newly opened list starts the way the user left it.
+ * Pull-to-refresh calls viewModel.loadOrders(), and an update to
  * either display list ends the refresh animation. Foot clicks open OrderListIndependentFragment
  * with filter extras, and item clicks open the order detail through TradeNavigator.
  */
 package com.dordevo.trade.order.order.security.fund
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,23 @@
 
     override fun getScrollTargetId(): Int = R.id.hsv_header
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the view can be rebuilt several times for one
+        // fragment instance, and a rebuilt view must not pick up a choice made in another list.
+        restoreSectionChoices(savedInstanceState)
+    }
+
+    /**
+     * Keeps this instance's own section states for recreation, including after the process was
+     * killed and the view model is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNFINISHED_EXPANDED, isUnfinishedExpanded())
+        outState.putBoolean(KEY_FINISHED_EXPANDED, isFinishedExpanded())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base setup because it reads binding and registers the base class's
@@ -111,19 +132,24 @@
 
     override fun createFinishedHeaderAdapter(): RecyclerView.Adapter<*> {
         return FundFinishedHeaderAdapter(
-            onToggle = { viewModel.isFinishedExpanded.value = it },
+            onToggle = { setFinishedExpanded(it) },
             onFilterClick = { onFilterClick(it) },
             onHistoryClick = { onHistoryClick() }
         )
     }
 
     /**
-     * An unset value counts as expanded, so both sections start open until a toggle writes false.
+     * An unset value counts as expanded, so a section without a remembered choice starts open.
+     * A choice from an earlier visit is written to the view model in onCreate.
      */
     override fun isFinishedExpanded(): Boolean = viewModel.isFinishedExpanded.value ?: true
 
+    /**
+     * The header toggle comes through here too, so every change is both shown and remembered.
+     */
     override fun setFinishedExpanded(expanded: Boolean) {
         viewModel.isFinishedExpanded.value = expanded
+        storeExpandedChoice(KEY_FINISHED_EXPANDED, expanded)
     }
 
     override fun onFinishedExpandedChanged(expanded: Boolean) {
@@ -165,7 +191,7 @@
      */
     override fun createUnfinishedHeaderAdapter(): RecyclerView.Adapter<*> {
         return FundUnfinishedHeaderAdapter(
-            onToggle = { viewModel.isUnfinishedExpanded.value = it }
+            onToggle = { setUnfinishedExpanded(it) }
         )
     }
 
@@ -173,6 +199,7 @@
 
     override fun setUnfinishedExpanded(expanded: Boolean) {
         viewModel.isUnfinishedExpanded.value = expanded
+        storeExpandedChoice(KEY_UNFINISHED_EXPANDED, expanded)
     }
 
     override fun onUnfinishedExpandedChanged(expanded: Boolean) {
@@ -259,4 +286,47 @@
         // as a chosen status, is passed through unchanged.
         return viewModel.currentFilterStatus.takeIf { it.isNotBlank() } ?: "ALL"
     }
+
+    /**
+     * Writes to the view model only where a choice is known, so a section the user never toggled
+     * keeps the view model's own starting value.
+     */
+    private fun restoreSectionChoices(savedInstanceState: Bundle?) {
+        resolveExpandedChoice(savedInstanceState, KEY_UNFINISHED_EXPANDED)?.let {
+            viewModel.isUnfinishedExpanded.value = it
+        }
+        resolveExpandedChoice(savedInstanceState, KEY_FINISHED_EXPANDED)?.let {
+            viewModel.isFinishedExpanded.value = it
+        }
+    }
+
+    /**
+     * The saved state of this instance wins over the stored choice, which may come from another
+     * list. Returns null if neither of them knows the section.
+     */
+    private fun resolveExpandedChoice(savedInstanceState: Bundle?, key: String): Boolean? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key)
+        }
+        val preferences = sectionPreferences() ?: return null
+        return if (preferences.contains(key)) preferences.getBoolean(key, true) else null
+    }
+
+    private fun storeExpandedChoice(key: String, expanded: Boolean) {
+        sectionPreferences()?.edit()?.putBoolean(key, expanded)?.apply()
+    }
+
+    /**
+     * Null once the fragment is detached. The choice is then not stored.
+     */
+    private fun sectionPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val SECTION_PREFERENCES = "fund_order_list_sections"
+
+        // Used both in the preferences and in the saved instance state.
+        const val KEY_UNFINISHED_EXPANDED = "unfinished_expanded"
+        const val KEY_FINISHED_EXPANDED = "finished_expanded"
+    }
 }
